The offline screen never notices when the connection comes back. When it opened because the device had no network, the user has to guess when the network has returned and press retry, and a tap that comes too early only produces a toast. The screen should watch connectivity while it is visible. Once a validated network appears after being missing, it should return to MainActivity exactly as a successful retry does, with the same section route and retry URL. A service failure on a working network must still wait for the button, so the app does not bounce between screens.

Today the only way off this screen is the retry button. Its handler is an inline lambda inside render. It checks hasNetwork and shows a "Проверьте подключение к сети" toast if there is no validated network. Otherwise it builds an intent back to MainActivity with CLEAR_TOP and SINGLE_TOP, sets EXTRA_NATIVE_RETRY, adds EXTRA_OFFLINE_ROUTE for path-like sections, passes EXTRA_RETRY_URL through, and finishes. Nothing in the activity listens to ConnectivityManager, even though hasNetwork already queries it. So a user who lands here with the network reason stays here after Wi-Fi or mobile data comes back, until they happen to tap retry at the right moment.

The fix has to live in this activity, because only this screen knows what it is showing and where to return. ConnectivityManager can deliver network callbacks. I register one while the screen is started and unregister it when it stops. That matches the visible lifetime, and it means a screen pushed to the background with moveTaskToBack, which the back handler does, holds no callback. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, not the default-network variant. The request form has been available longer, and the code already calls getActiveNetwork, so the requirement does not grow. Validation often arrives after onAvailable, so I also react to onCapabilitiesChanged. The callback does not try to interpret the capabilities it receives. It only triggers a check on the UI thread, and that check goes through the existing hasNetwork. The rule for "connected" stays exactly what the retry button uses: the active network has both INTERNET and VALIDATED.

The callbacks run off the main thread, so each one posts to runOnUiThread. A runnable can still be queued after onStop has unregistered the callback. Each handler therefore checks a watchingNetwork flag first, and a late event after stop does nothing. stopWatchingNetwork clears that flag before calling unregisterNetworkCallback, and it returns early if nothing is registered. A second stop, for example after returnToMain has already stopped watching and onStop follows, does not call unregister on a callback the system no longer knows.

The automatic return must not fire in every situation. If the reason shown is the service one, the network already works and the server is the problem. Returning automatically would make MainActivity fail again and reopen this screen, and that could loop. So the automatic path only applies when the screen shows the network reason. I cannot just call reasonFor again when an event arrives. With no extra, reasonFor falls back to current connectivity, and once the network is back it would answer service. Instead render stores the reason it actually displayed in a field, shownReason, and passes that same value to OfflineUi.connectionContent. The text on screen and the auto-return rule can then never disagree.

A second risk is a screen that opens with the network reason while a validated network already exists. MainActivity decides that reason in several places, mostly from hasNetwork, but the reason can also arrive as a plain extra, so the two might not agree. registerNetworkCallback immediately reports networks that already satisfy the request. Without a guard, such a screen would bounce straight back. I only arm the automatic return after this screen has itself seen no validated network. onStart sets waitingForNetwork when hasNetwork is false, and onLost sets it when the loss leaves no validated active network. It is never reset to false while the instance lives. A user who leaves the app while offline and comes back after the network returns still gets the automatic return, provided the screen saw the outage first. If it never saw one, the button still works as before.

The retry logic itself moves out of the lambda into two private methods so both paths share it. retry keeps the toast check and then calls returnToMain. returnToMain builds the same intent with the same flags and extras in the same order, then starts MainActivity and finishes. The button path behaves the same for the user. The automatic path calls returnToMain directly, because it has already confirmed hasNetwork, and it never shows the toast. returnToMain sets a returning flag, returns early if it is already set, and stops watching. A tap and a callback landing together therefore start MainActivity only once.

The lambda used the local section variable. returnToMain now runs outside render, so section becomes a field. render assigns it from the "section" extra with the same "/" default. The header title, the bottom menu and the route logic all read the same value as before. onNewIntent already calls setIntent and render, so a reused instance refreshes both section and shownReason before any later callback reads them. That is needed when MainActivity reuses this screen with a different reason.

Take a concrete case. The intent carries reason "network" and section "/map", and the phone has no validated network when the screen starts. Today the screen shows the network message under the "Карта" header. When Wi-Fi reconnects and validates, nothing happens until the user taps retry. With the new lines, onStart sets waitingForNetwork to true and registers the callback. Once the validated network appears, an onCapabilitiesChanged event posts onNetworkChanged. That sees watching, waiting, not returning, not finishing, shownReason equal to "network" and hasNetwork true. It calls returnToMain, which starts MainActivity with EXTRA_NATIVE_RETRY true, EXTRA_OFFLINE_ROUTE "/map" and whatever EXTRA_RETRY_URL came in, then finishes.

Second case: reason "service", section "assistant", on a validated network. Today only the button retries. With the new lines, the callback fires right after registration, but shownReason is "service" and waitingForNetwork is false, so nothing happens. If the network drops and comes back, waitingForNetwork becomes true, but shownReason is still "service", so there is still no automatic return. A tap behaves as before. Because "assistant" does not start with "/", no route extra is added and MainActivity picks the URL itself.

There are a few edge cases. getSystemService can return null, and hasNetwork already allows for that, so startWatchingNetwork does nothing in that case and only the button remains. onLost can fire for one network while another stays active. Checking hasNetwork there, instead of blindly arming, keeps a Wi-Fi-to-cellular handover from counting as an outage. onNetworkChanged also checks isFinishing, so an event that arrives while the activity is finishing for another reason does not start MainActivity.

I considered polling hasNetwork on a timer instead of using callbacks. It would wake the device for nothing and still react late, and ConnectivityManager is already in use here. I also considered auto-retrying for the service reason with a backoff. That decision belongs to MainActivity, which owns the retry URL and the failure panel, and it risks the bounce loop described above. So it stays out of this change.

Registering a network callback needs the network-state permission. The app must already hold it, because getActiveNetwork and getNetworkCapabilities need it too. The only new import is NetworkRequest. Network and NetworkCapabilities are already imported. The file header comment now describes the automatic return, so the comment stays accurate.

A test should pin down several things. A network-reason screen that starts offline returns to MainActivity with the native-retry extra, the route for a path-like section and the passed-through retry URL once a validated network is reported. A service-reason screen does not return on its own. A network-reason screen that starts with a validated network does not return until it has seen a loss. A button tap after an automatic return does not start a second activity. Pressing retry without a network should still show the toast and leave the screen open.

@@ -4,7 +4,9 @@
  * header title and the bottom-menu selection, and reasonFor picks the message. Retry checks
  * connectivity first, then returns to the existing MainActivity with native-retry extras and
  * finishes. onNewIntent replaces the intent and rebuilds the screen, so a reused instance shows
- * the new reason and section.
+ * the new reason and section. While the screen is started it also watches connectivity: when it
+ * shows the network reason and a validated network appears after the screen has seen none, it
+ * returns to MainActivity the same way a successful retry does.
  */
 package ru.belbeno.app;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,35 @@
     static final String EXTRA_REASON = "ru.belbeno.app.connection_failure_reason";
     static final String REASON_NETWORK = "network";
     static final String REASON_SERVICE = "service";
+
+    // Section and reason as last rendered; retry and the network watch read them.
+    private String section = "/";
+    private String shownReason = REASON_NETWORK;
+    // Set once this screen has seen no validated network, so a network that was already working
+    // when the screen opened never triggers the automatic return.
+    private boolean waitingForNetwork;
+    private boolean watchingNetwork;
+    private boolean returning;
+    private final ConnectivityManager.NetworkCallback networkCallback =
+        new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(OfflineActivity.this::onNetworkChanged);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(
+                Network network,
+                NetworkCapabilities capabilities
+            ) {
+                runOnUiThread(OfflineActivity.this::onNetworkChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(OfflineActivity.this::onNetworkLost);
+            }
+        };
 
     /**
      * A valid reason extra on the launching intent wins; a missing or unknown value falls back to
@@ -72,6 +104,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed so render and reasonFor read the new extras instead of the ones from
@@ -85,7 +129,7 @@
         String sectionExtra = getIntent().getStringExtra("section");
         // A missing section means the root "/", which gets the default title and is sent back as
         // the route.
-        String section = sectionExtra == null ? "/" : sectionExtra;
+        section = sectionExtra == null ? "/" : sectionExtra;
         OfflineUi.header(
             this,
             root,
@@ -123,48 +167,96 @@
                 1
             )
         );
+        // Kept so the automatic return follows the reason that is actually on screen.
+        shownReason = reasonFor(this);
         OfflineUi.connectionContent(
             content,
-            reasonFor(this),
-            () -> {
-                // Without a validated network only a toast is shown and the screen stays open.
-                if (!hasNetwork(this)) {
-                    Toast.makeText(
-                        this,
-                        "Проверьте подключение к сети",
-                        Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-                // Return to the existing MainActivity and ask it to retry loading.
-                Intent returnIntent = new Intent(this, MainActivity.class);
-                returnIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                );
-                returnIntent.putExtra(MainActivity.EXTRA_NATIVE_RETRY, true);
-                // Only path-like sections are sent as the route; "assistant", for example, is not,
-                // and MainActivity then uses its saved-profile or server URL.
-                if (section.startsWith("/")) {
-                    returnIntent.putExtra(
-                        MainActivity.EXTRA_OFFLINE_ROUTE,
-                        section
-                    );
-                }
-                // Passes on the URL MainActivity supplied, which may be null, in which case
-                // MainActivity chooses the URL itself.
-                returnIntent.putExtra(
-                    MainActivity.EXTRA_RETRY_URL,
-                    getIntent().getStringExtra(MainActivity.EXTRA_RETRY_URL)
-                );
-                startActivity(returnIntent);
-                finish();
-            }
+            shownReason,
+            this::retry
         );
         // Added after the scroll so the menu ends up at the bottom of root.
         OfflineUi.bottomMenu(this, root, section);
     }
 
+    private void retry() {
+        // Without a validated network only a toast is shown and the screen stays open.
+        if (!hasNetwork(this)) {
+            Toast.makeText(
+                this,
+                "Проверьте подключение к сети",
+                Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        // A tap and a network callback can arrive together; only the first one starts MainActivity.
+        if (returning) return;
+        returning = true;
+        stopWatchingNetwork();
+        // Return to the existing MainActivity and ask it to retry loading.
+        Intent returnIntent = new Intent(this, MainActivity.class);
+        returnIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        );
+        returnIntent.putExtra(MainActivity.EXTRA_NATIVE_RETRY, true);
+        // Only path-like sections are sent as the route; "assistant", for example, is not,
+        // and MainActivity then uses its saved-profile or server URL.
+        if (section.startsWith("/")) {
+            returnIntent.putExtra(
+                MainActivity.EXTRA_OFFLINE_ROUTE,
+                section
+            );
+        }
+        // Passes on the URL MainActivity supplied, which may be null, in which case
+        // MainActivity chooses the URL itself.
+        returnIntent.putExtra(
+            MainActivity.EXTRA_RETRY_URL,
+            getIntent().getStringExtra(MainActivity.EXTRA_RETRY_URL)
+        );
+        startActivity(returnIntent);
+        finish();
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) return;
+        ConnectivityManager manager = (ConnectivityManager)
+            getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        if (!hasNetwork(this)) waitingForNetwork = true;
+        manager.registerNetworkCallback(
+            new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        );
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) return;
+        watchingNetwork = false;
+        ConnectivityManager manager = (ConnectivityManager)
+            getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+    }
+
+    private void onNetworkLost() {
+        // Losing one network while another validated one stays active is not an outage.
+        if (watchingNetwork && !hasNetwork(this)) waitingForNetwork = true;
+    }
+
+    private void onNetworkChanged() {
+        if (!watchingNetwork || !waitingForNetwork || returning || isFinishing()) return;
+        // Only the network reason clears itself; a service failure on a working network keeps
+        // waiting for the retry button so the screens do not bounce back and forth.
+        if (!REASON_NETWORK.equals(shownReason) || !hasNetwork(this)) return;
+        returnToMain();
+    }
+
     private int dp(int value) {
         return OfflineUi.dp(this, value);
     }
